The main screen always opens on the first page of the pager, whatever page the user was on when they left the app. Someone who works mostly in the second or third page has to tap or swipe back to it on every launch. The app should reopen on the page that was showing when the activity was last paused, with the bottom bar showing the matching item. Other code should be able to switch this off. When nothing usable is stored, or preferences fail to load, the screen should open on the first page as it does today.

Today the pager adapter is created in onPostExecute once the background task has loaded the static data. Nothing sets a current item afterwards, so a fresh launch always shows page 0, which onPageSelected maps to the home item. The current page is never written anywhere. Within one process the ViewPager keeps its own saved state across recreation, but across launches the choice is lost. The `preferences` object is already loaded in doInBackground from "Mypref", so it is the natural place to keep one more small value.

I want two pieces of behaviour. When the activity pauses, the visible page index is written to preferences. Once the adapter is set, the stored index is read back and the pager is moved to it. I also add a public static switch, `restoreLastPage`, next to the other flags such as `flagEnabled`, so other screens can turn the feature off in the same style. The preference key goes in a public constant so it is not spelled twice.

I choose to write the page in a new onPause rather than in onPageSelected. onPageSelected fires on every swipe and every tap, and it also fires when I restore the page at startup. Writing there would touch preferences far more often than needed. onPause runs once whenever the user leaves, and it runs before any recreation, so it always holds the latest page.

One trap is that onPause can run before onPostExecute has set the adapter. Until then `viewPager.getCurrentItem()` returns 0, and writing that would wipe the stored page. So onPause only writes when `viewPager.getAdapter()` is non-null. It also checks that `preferences` is non-null, because doInBackground drops its exceptions and can leave preferences unset. I build a fresh editor with `preferences.edit()` and call apply on it, instead of using the shared static `preferencesEditor`. Applying the shared editor could commit changes that other screens have put into it but not yet committed.

Reading the value goes through a small helper, `savedPageOrDefault`. It returns 0 when the switch is off, when preferences or the adapter are null, or when the stored index is outside 0 to `pagerAdapter.getCount()` minus 1. In onPostExecute I call setCurrentItem only when the result is not 0, and I pass false to skip the scroll animation. Because the pager starts at 0, moving to a different page makes ViewPager dispatch onPageSelected. The existing listener then checks the matching bottom-bar item, so I need no extra bottom-bar code. The restore sits inside the existing try in onPostExecute, so any failure there is logged through ErrorLogger like the adapter setup. The stored page is new data under a new key, and nothing already stored is reinterpreted.

Take an example. A user is on page 2, the dm item, and backgrounds the app, which is later killed. Under the present lines the next launch shows page 0 with home checked. Under the new lines onPause has stored 2. On relaunch savedPageOrDefault returns 2, setCurrentItem(2, false) runs, and onPageSelected(2) checks navigation_dm. If the stored value were 5 for some reason, the bounds check would give 0 and the screen would open on home as before. If `restoreLastPage` is false, nothing is read or written, and launches behave exactly as they do now.

Nothing outside this class has to change. The existing statics and their types stay as they are, and other code that uses `preferencesEditor` and `preferences` is unaffected. Tests should check a few cases. Pausing after the adapter is set should store the current item under the key. Pausing before the adapter exists should leave the stored value alone. A stored in-range page should be shown after the background task finishes, and an out-of-range value or a disabled switch should fall back to page 0.

@@ -67,6 +67,12 @@
      */
     public static boolean pendingRefresh=false;
     public static boolean flagEnabled =true;
+    /**
+     * When true, the pager reopens on the page that was showing when the activity last paused.
+     * The page index is kept in preferences under LAST_PAGE_KEY.
+     */
+    public static boolean restoreLastPage=true;
+    public static final String LAST_PAGE_KEY="main_last_page";
     /**
      * Number of value rows seeded on first run; the loop inserts Var1 through Var30, matching the
      * 30 names passed to insertVariables.
@@ -120,6 +126,22 @@
         }catch (Exception e){}
 
 
+    }
+
+    /**
+     * Returns the page index stored at the last pause, or 0 when nothing usable is stored: the
+     * option is off, preferences or the adapter are not loaded, or the value lies outside the
+     * adapter's pages.
+     */
+    static int savedPageOrDefault(){
+        if (!restoreLastPage || preferences==null || pagerAdapter==null){
+            return 0;
+        }
+        int page=preferences.getInt(LAST_PAGE_KEY,0);
+        if (page<0 || page>=pagerAdapter.getCount()){
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -218,6 +240,12 @@
                     // A limit of 3 covers both other pages from any position, so none of the three
                     // pages is destroyed while swiping.
                     viewPager.setOffscreenPageLimit(3);
+                    // Reopen on the page the user last left; onPageSelected then checks the
+                    // matching bottom-bar item. Page 0 needs no call, it is already current.
+                    int startPage=savedPageOrDefault();
+                    if (startPage!=0){
+                        viewPager.setCurrentItem(startPage,false);
+                    }
 
                 } catch (Exception e) {
                     ErrorLogger.log("",e,getApplicationContext());
@@ -303,6 +331,17 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // Remember the visible page for the next launch. Skipped until the adapter is set, since
+        // the pager reports page 0 before then and would overwrite the stored page. A fresh
+        // editor is used so pending changes in the shared preferencesEditor are not applied here.
+        if (restoreLastPage && preferences!=null && viewPager!=null && viewPager.getAdapter()!=null){
+            preferences.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Back does not call super, so it shows the feedback dialog instead of finishing the
         // activity.
